This "ring" of fire hits everything in a square box around the caster. Entities near the box corners, about 22 blocks away diagonally, burn, while ones 17 blocks straight out do not. The spell should affect a round area of the same 16-block horizontal reach, so it behaves like a ring.

Today the spell asks the world for entities in an AxisAlignedBB reaching 16 blocks in x and z and 8 in y from the caster's block position. Every EntityLivingBase in that box counts toward the quest, and every one that canHurt accepts takes 16 fire damage and is set alight. A box is an odd shape for a ring. The reach along an axis is 16 blocks, but toward a corner it is 16 times the square root of two, about 22.6. So which nearby mobs get hit depends on the direction they stand in, not on how far away they are.

I keep the box query because it is the cheap broad search the world offers, and it already covers every point of the wanted circle. On top of it I add a horizontal distance check against the box centre, using the entity's posX and posZ. The check compares squared values so no square root is needed. I skip the entity with continue before the living-entity test. That keeps out-of-circle entities from counting toward the quest as well as from taking damage. A ring that hits nobody should not credit the quest. The 16 and 8 are now named constants, RADIUS and HEIGHT, so the box and the circle cannot drift apart. The vertical half-height stays 8, so the area becomes a cylinder.

Take a caster at block (100, 64, -20). A zombie at (116, 64, -4) sits at horizontal distance sqrt(256 + 256), about 22.6. It is inside the box and is burned now, but it is skipped from now on. A zombie at (116, 64, -20) is exactly 16 away. The test is a strict greater-than, so it stays included, as it is today. Anything with a distance under 16 behaves exactly as before.

The centre is the block corner coordinate, the same point the box is built around, so the circle sits inside the box. Mana cost, the client message and the return value do not change. A test should place entities at a corner and on an edge of the box and check that only the edge one takes damage and triggers the quest update.

@@ -24,6 +24,10 @@
 
 public class Spell_INFERNAL_RING_FIRE extends Spell
 {
+	// Horizontal radius and vertical half-height of the affected area, in blocks.
+	private static final int RADIUS = 16;
+	private static final int HEIGHT = 8;
+	
 	public Spell_INFERNAL_RING_FIRE()
 	{
 		super(80);
@@ -44,15 +48,24 @@
 		if(currMana >= localCost)
 		{
 			// Example: a player at (100, 64, -20) gives a box from (84, 56, -36) to (116, 72, -4),
-			// a region 32 by 16 by 32.
+			// a region 32 by 16 by 32, of which only the part within 16 blocks horizontally of
+			// (100, -20) is affected.
 			BlockPos target = p.func_180425_c();
+			int cx = target.func_177958_n();
+			int cz = target.func_177952_p();
 			
 			// Makes the quest update happen once per cast, and only if at least one living entity
 			// is in range.
 			boolean worked = false;
 			
-			for(Entity e : p.func_130014_f_().func_72839_b(p, new AxisAlignedBB(target.func_177958_n() - 16, target.func_177956_o() - 8, target.func_177952_p() - 16, target.func_177958_n() + 16, target.func_177956_o() + 8, target.func_177952_p() + 16)))
+			for(Entity e : p.func_130014_f_().func_72839_b(p, new AxisAlignedBB(cx - RADIUS, target.func_177956_o() - HEIGHT, cz - RADIUS, cx + RADIUS, target.func_177956_o() + HEIGHT, cz + RADIUS)))
 			{
+				// Entities in the corners of the box lie outside the ring and are left alone.
+				double dx = e.field_70165_t - cx;
+				double dz = e.field_70161_v - cz;
+				if(dx * dx + dz * dz > RADIUS * RADIUS)
+					continue;
+				
 				// When field_72995_K is true the loop finds entities but acts on none of them.
 				if(e instanceof EntityLivingBase && !p.field_70170_p.field_72995_K)
 				{
